When every object in the received array is unusable (for example, all lack an `update_date`), the update sync still wipes the `update_app` table and bumps the stored update time. That leaves the app with no update data but a fresh timestamp. The old rows should survive unless at least one new row is actually stored.

Today `parseJsonToDB` only checks that the body parses as a non-empty JSON array. It then deletes everything from `update_app` and writes `lastUpdated` to the "update" preferences before it has inserted a single row. Objects that are missing `id` or `update_date`, or elements that are not objects, are skipped one by one through the caught `JSONException`. So an array made only of such elements leaves the table empty. The timestamp still claims a successful sync, so later checks against `lastUpdated` probably treat the data as current and do not retry soon. The same gap opens if the process dies part-way through the loop: the delete has already happened and the rows are only partly rewritten.

I want the delete and the inserts to take effect together, or not at all. A SQLite transaction on the same `db` handle does this without restructuring the method. I begin it before the delete and count the inserts that return a row id other than -1. I mark it successful only when that count is above zero, then end it. The preference write moves after the transaction and gets the same condition, so the timestamp never runs ahead of the stored data. I considered scanning the array first and deleting only if some object looks valid. That duplicates the parsing and still would not cover an insert that fails at the database level, while counting real inserts covers both.

Per-object behaviour does not change. A bad element is still skipped and the rest are still inserted, so that comment stays true. The `lastUpdated` key and the table layout do not change either. The subclass that extends this task overrides `parseJsonToDB` completely, so it is unaffected. A test should cover an all-invalid array, a mixed array, and a fully valid array.

Take `[{"id":"1"}]` as an example. Today it empties `update_app` and sets `lastUpdated` to now. With the change, the transaction rolls back, the previous rows remain and `lastUpdated` keeps its old value. For `[{"id":"1","update_date":"2020-01-01"},{"id":"2"}]`, both versions end with one row, and both refresh the timestamp.

@@ -97,14 +97,11 @@
             DatabaseHelper mDbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+            // The old rows are replaced only if at least one new row is stored; otherwise the
+            // transaction is rolled back and the table keeps its contents.
+            db.beginTransaction();
             db.delete("update_app", null, null);
-
-            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Shares the "lastUpdated" key with SyncTableWizard, so the value reflects whichever
-            // of the two syncs last received a non-empty array.
-            editor.putLong("lastUpdated", System.currentTimeMillis());
-            editor.commit();
+            int inserted = 0;
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 try {
@@ -118,13 +115,28 @@
                     wvalues.put("id", jsonObject.getString("id"));
                     wvalues.put("update_date", jsonObject.getString("update_date"));
 
-                    db.insert("update_app", null, wvalues);
+                    if (db.insert("update_app", null, wvalues) != -1) {
+                        inserted++;
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSONObject Parser", "Error parsing data " + e.toString());
                 }
             }
+            if (inserted > 0) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
             mDbHelper.close();
+
+            if (inserted > 0) {
+                SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Shares the "lastUpdated" key with SyncTableWizard, so the value reflects whichever
+                // of the two syncs last stored new rows.
+                editor.putLong("lastUpdated", System.currentTimeMillis());
+                editor.commit();
+            }
 
         }
     }
